The Keys frame is placed in the bottom-right corner only once, using the window size at the moment it is created. When the window is resized, the frame stays where it was and can drift into the middle or fall off-screen. It should stay in the bottom-right corner.

The constructor reads the layered pane's size and the packed frame's size once, then calls setLocation with their difference. Nothing updates that position later. The comment says so directly: the position uses the layered pane's size at construction time. The frame lives in the modal layer of the window's layered pane. That pane grows and shrinks with the window, so any resize leaves the frame at stale coordinates. If the pane has not been laid out yet when the frame is built, its size is zero and the frame ends up at negative coordinates for good.

The coordinates are needed in two moments: at construction, and again whenever the pane changes size. So I want them computed in one place. A small private method, placeInCorner, will read both sizes and call setLocation. The constructor calls it once where the inline computation is today. A ComponentAdapter on the layered pane calls it again from componentResized. I prefer this to recomputing inside a layout manager or overriding setBounds. The layered pane is shared with the rest of the window, and a listener is the lightest hook that does not interfere with its other children. The layeredPane local is assigned only once, so the anonymous class can capture it without changes.

An example: with a pane of 800×600 and a packed frame of 300×250, the frame sits at (500, 350) both today and afterwards. If the window then grows to 1000×700, today it stays at (500, 350). With the listener it moves to (700, 450). If the pane is still 0×0 at construction, today the frame stays at (-300, -250). With the listener it jumps into the corner as soon as the pane receives its real size.

placeInCorner reads getSize() on each call, so a frame the user has resized is still anchored by its current size. A frame the user dragged elsewhere will snap back to the corner on the next window resize. I accept that, because the corner is where this panel belongs. The construction-time comment needs mending, and two imports from java.awt.event are needed. A test should resize the root pane and check that the frame's bottom-right edge matches the layered pane's bottom-right corner.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -61,13 +63,22 @@
         setContentPane(panel);
         pack();
         layeredPane.add(this, JLayeredPane.MODAL_LAYER);
-        Dimension layeredPaneSize = layeredPane.getSize(); 
-        Dimension frameSize = getSize();
-
-        // pack above must run first so getSize has the real frame size. The position uses the
-        // layered pane's size at construction time.
-        setLocation(layeredPaneSize.width - frameSize.width, layeredPaneSize.height - frameSize.height);
+        // pack above must run first so getSize has the real frame size.
+        placeInCorner(layeredPane);
+        // Keeps the frame in the bottom-right corner whenever the layered pane is resized.
+        layeredPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                placeInCorner(layeredPane);
+            }
+        });
         setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
     }
 
+    private void placeInCorner(JLayeredPane layeredPane) {
+        Dimension layeredPaneSize = layeredPane.getSize();
+        Dimension frameSize = getSize();
+        setLocation(layeredPaneSize.width - frameSize.width, layeredPaneSize.height - frameSize.height);
+    }
+
 }
